When the track list is replaced while rows are on screen, a tap that lands before those rows are drawn again can report the wrong track. The row still shows the old name, but the listener gets whatever now sits at the old position, or null if the list has become shorter, and the wrong row is checked. A tap should always stand for the name the user sees: report that name with its place in the current list, and check that place. If the name is no longer in the list, the tap should do nothing.

A row learns its position in onBindViewHolder, which hands i to the IndexedListener stored as the row's tag and sets the label to items.get(i). From then on the tap handler trusts that number: it calls setChecked(position) and then listener.onIndexed(position, getItem(position)). The number dates from the last bind, while getItem reads the list as it is at the moment of the tap. Nothing ties the two together.

They come apart in setItems. It clears and refills the list at once, then calls notifyDataSetChanged, which only schedules work: RecyclerView rebinds the rows on its next layout pass. In between, the rows on screen still carry their old text and old position, and a tap already queued on the main thread can reach them. The window is short, but a track list that refreshes while somebody is choosing from it is just where it would be hit, and the result is a selection the user never made.

Two cases show the damage. Say the rows are bound to "Video" at 0 and "Music" at 1, and the list then becomes just "Music". A tap on the row still showing "Music" has position 1, so today it calls setChecked(1) on a list of one element and passes 1 and null to the listener, since getItem returns null outside the list. If instead the list becomes "Intro", "Video", "Music", the same tap reports 1 and "Video", which is a valid-looking answer and simply wrong.

The missing piece is the name the row was showing when it was tapped. I let TrackViewHolder remember it in boundName, set in onBindViewHolder beside the label text, so the two always change together. On a tap, findPosition takes the bound position and that name and works out where the name stands now. If the name is still at the bound position, that position is the answer; otherwise it falls back to items.indexOf(name). In the first case above this gives 0 and "Music", and in the second 2 and "Music".

When the name has left the list, indexOf gives -1 and the handler returns before touching setChecked or the listener. With the rows above and a new list holding only "Intro", a tap on "Video" today reports 0 and "Intro"; it now reports nothing. I prefer silence to a substitute here, because there is no position that would be honest, and the row is about to be redrawn anyway. This is the one situation in which a tap stops reporting, so the comment claiming that every tap reports has to say so, and the class comment needs the same correction.

The obvious alternative is to ask the holder for getAdapterPosition() on each tap. After notifyDataSetChanged that returns NO_POSITION until the layout pass, so it would avoid wrong names, but it would also throw away taps on tracks that are still in the list. It also gives NO_POSITION for a holder that is bound without being attached to a RecyclerView, which is a convenient way to exercise this adapter in a plain test. Resolving by name handles both. Reading the text back from the label would work too, but it would make the reported data depend on what a view does with its text.

Duplicate names deserve care. Checking the bound position first means that two equal names in an unchanged list each keep their own position, exactly as today; a bare indexOf would send both to the first one. After a replacement, a duplicated name that is no longer at its old position resolves to its first occurrence. That is a guess about the position, though the name is still right, and plain strings offer nothing better to tell the two apart. I compare with Objects.equals because a null element in the list is not rejected today, and indexOf accepts null as well.

For an ordinary tap on a row that is up to date, the position and name passed on are the same as before, and setChecked still runs ahead of the listener. A repeated tap on the same row still reports each time, and a null listener is still tolerated. The holder variable becomes final so that the anonymous listener can read from it whatever the language level. The search costs at most one walk through the list per tap, and only when the list has moved under the row.

TrackAdapterTest already fills an adapter with "Video" and "Music", which is a handy starting point. A test should bind a holder at 1, call setItems with a different list without rebinding, click the row, and check the reported position and name for a shortened list, a list with an extra name in front, and a list without the name, where the listener must stay untouched. One more case should hold two equal names in an unchanged list and expect each row to report its own position.

@@ -1,7 +1,9 @@
 /*
  * Shows track names as plain text rows and reports taps. Each view holder's IndexedListener, kept
- * as the row's tag, receives the current position on bind; a tap calls the base class's setChecked
- * and then passes the name to the listener. This adapter's bind draws no checked highlight.
+ * as the row's tag, receives the current position on bind, and the holder keeps the name it shows.
+ * A tap looks that name up in the current list, calls the base class's setChecked and then passes
+ * the name to the listener; a tap on a name that has left the list is ignored. This adapter's bind
+ * draws no checked highlight.
  */
 package com.pelvovik.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackAdapter extends BaseRVAdapter<TrackAdapter.TrackViewHolder> {
     private final ArrayList<String> items = new ArrayList<>();
@@ -29,6 +32,8 @@
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Rows on screen keep their old name and position until the next layout pass rebinds them;
+        // findPosition covers taps that arrive before that.
         notifyDataSetChanged();
     }
 
@@ -47,26 +52,47 @@
         return null;
     }
 
+    /**
+     * Finds where the name shown by a row stands in the current list. The position from the last
+     * bind is kept while the name is still there, so equal names each keep their own row; otherwise
+     * the first occurrence is taken. Returns -1 when the name is no longer in the list.
+     */
+    private int findPosition(int boundPosition, String name) {
+        if (boundPosition >= 0 && boundPosition < items.size()
+                && Objects.equals(items.get(boundPosition), name)) {
+            return boundPosition;
+        }
+        return items.indexOf(name);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder viewHolder, int i) {
         ((IndexedListener) viewHolder.itemView.getTag()).setPosition(i);
         String clip = items.get(i);
+        viewHolder.boundName = clip;
         viewHolder.label.setText(clip);
     }
 
     @NonNull
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        TrackViewHolder viewHolder = new TrackViewHolder(
+        final TrackViewHolder viewHolder = new TrackViewHolder(
           LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_track, viewGroup, false));
         IndexedListener clickListener = new IndexedListener() {
             @Override
             protected void onItemClick(View v) {
-                // Every tap reports, including a repeated tap on the same row; the listener may be
-                // null.
-                setChecked(position);
+                // The list may have been replaced since this row was bound, so the bound position
+                // alone does not tell which name was tapped.
+                int current = findPosition(position, viewHolder.boundName);
+                if (current < 0) {
+                    // The tapped name has left the list: nothing to check or report.
+                    return;
+                }
+                // Every other tap reports, including a repeated tap on the same row; the listener
+                // may be null.
+                setChecked(current);
                 if (listener != null) {
-                    listener.onIndexed(position, getItem(position));
+                    listener.onIndexed(current, getItem(current));
                 }
             }
         };
@@ -78,6 +104,8 @@
 
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         ExtTextView label;
+        // The name set by the last bind, which is what the user sees when tapping the row.
+        String boundName;
 
         TrackViewHolder(View itemView) {
             super(itemView);
